The live room's user list dialog gives no feedback while it loads. It requests the members once when it opens. If the request fails or the server returns a non-zero code, the sheet simply stays blank, and the only way to try again is to close it and open it again. A room with no other users looks exactly like a broken request. The title also never says how many people are in the room. Users need to see when the list is loading, when the room is empty and when loading failed, with a way to retry from inside the dialog. The title should show the member count once the list arrives.

Today the dialog builds an empty `UserListAdapter` in `setListener` and sets the fixed title "用户列表" in `setOther`. It then calls `getData` once. The response handler does one thing: when `isSuccess` is true and `mBaseModel.code == 0`, it calls `setNewData(mBaseModel.data.list)`. Every other outcome falls through silently, and the existing comment says so: the list stays as it was and is empty on first load. Nothing on screen tells the user which of three cases they are in. It could be a request still in flight, a request that failed, or a room that really has no members. All three render as the same blank area under the title.

The cause is that the dialog has no notion of a list state. It has no text to show in place of rows, and the failure branch has nowhere to go. The fix should stay inside this dialog's own job. It should show the right message where the rows would be, let a failed load be retried in place, and report the count in the title once the list is known.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. A view passed to `setEmptyView` is drawn when the adapter holds no data and hidden as soon as rows exist. That is exactly the visibility rule I want, so I don't have to toggle visibility by hand. I create one centred `TextView` in `setListener`, right after the adapter is attached to `recyUser`, and hand it to the adapter as the empty view. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions so it fills the area the adapter wraps it in. I also give it some padding, computed from the display density so it scales with the screen. That needs an import of `android.view.ViewGroup`.

I considered inflating a dedicated state layout, or adding a state view to the XML. The dialog reuses `dialog_live_notice`, and the notice dialog probably uses that layout too. Adding views there would leak into that other dialog, and creating a new resource is outside this file. A view built in code avoids both problems. I also considered a Toast on failure. It tells the user once and then leaves the same blank sheet with no retry, so it doesn't solve the problem. Paging or pull-to-refresh also came to mind, since the header says there is no paging. Paging would mean sending a page number the server may not expect, and the current request sends only `roomid`, which I keep exactly as it is. The layout probably has no refresh container either. A tap-to-retry on the failed text needs neither.

The state is held in an `mState` field with three constants: loading, empty and failed. A small `showState` method writes the matching text, "加载中...", "暂无用户" or "加载失败，点击重试". The click listener on the state view calls `getData` only when `mState` is the failed state. Tapping "加载中..." or "暂无用户" does nothing, so an empty room cannot be spammed with requests by accident.

`getData` gains a guard. An `mLoading` flag returns early if a request is already running. It is set before the request starts and cleared at the top of `httpResponse`. Without the flag, a second call to `getData` while a request is running would start two requests that race to call `setNewData`. Each call to `getData` also switches the state to loading first, so a retry immediately reads "加载中...". The handler probably runs on the main thread, because it already touches the adapter there. I rely on that for the flag as well.

The response handler is reshaped so that every outcome lands in a state. On success with code 0, it takes the list and calls `setNewData`. It then switches to the empty state and updates the title with `userListAdapter.getData().size()`. The empty text is only drawn when that size is 0, so setting it after a non-empty result is harmless and correct for a later refresh. Anything else, whether `isSuccess` is false or a non-zero code, falls through to the failed state. I mend the existing comment so it describes this instead of the silent fall-through.

One more case shows up here. The handler currently reads `mBaseModel.data.list` directly, so a code-0 response with a null `data` would throw inside the callback. Since I am already deciding what each response means, I treat a null `data` as an empty list. `setNewData(null)` in this adapter library replaces the data with an empty list, and the title then reads a count of 0. To hold the list in a local variable I import `java.util.List`. I am assuming `data.list` is a list of `MemberBean`, which the existing `setNewData` call already implies.

The title keeps its text as the base. `setOther` still sets plain "用户列表" before the first response, and an `updateTitle(count)` helper appends the count in parentheses after a successful load. After a failed load the title is left as it was, so it never shows a count that wasn't confirmed. I keep the base string in a constant so the two places can't drift apart.

Here is one example. Suppose the request fails on first open. Today the sheet shows "用户列表" over an empty list and stays that way. With the change, the area under the title reads "加载失败，点击重试". A tap switches it to "加载中...". If the retry returns code 0 with three members, the three rows replace the text and the title becomes "用户列表(3)". A second example is a room whose list comes back empty with code 0. Today it looks identical to the failure case. Now it reads "暂无用户", the title is "用户列表(0)", and tapping the text does nothing.

Some behaviour stays the same. If rows are already showing and a later request fails, `setNewData` is not called, so the rows stay. The state view is hidden behind them, so nothing changes visually, which matches the old rule that a failed load leaves the list as it was. Row taps still go straight to `onFunctionClick.showUserCard` with the tapped item, and the back button still dismisses. The room activity creates the dialog and registers its callback the same way as before. The constructor and `setOnFunctionClick` are untouched, and it needs no change. The file header comment gets a sentence about the state text, the retry and the title count, so it stays accurate.

A test should cover these points. On open, the state text reads the loading message and the title has no count. A failed response or a non-zero code leads to the failed text, and the title is unchanged. Tapping the failed text issues exactly one new request, even when tapped twice quickly. A code-0 response with an empty or null list shows the empty text and a title ending in "(0)". A code-0 response with rows hides the state text and puts the row count in the title. Tapping the empty or loading text sends no request.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet that shows the users in the current live room. In onCreate it binds
  * its views, sets the title, and requests the member list for LiveEventHelper's room id. A
- * successful response replaces the adapter's whole list. There is no paging. Tapping a row sends
+ * successful response replaces the adapter's whole list and adds the member count to the title.
+ * There is no paging. While the list is empty, a centred text says whether it is loading, empty
+ * or failed, and tapping the failed text requests the list again. Tapping a row sends
  * that MemberBean to the registered onFunctionClick callback, which decides what to show for the
  * user. The back button closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberListDialog extends Dialog {
@@ -46,6 +50,16 @@
 
     private Context mContext;
     UserListAdapter userListAdapter;
+
+    private static final String TITLE = "用户列表";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    // Shown by the adapter in place of rows while the list is empty.
+    TextView tvState;
+    private int mState = STATE_LOADING;
+    // Set while a request is running, so a retry tap cannot start a second one.
+    private boolean mLoading;
     public MemberListDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
         mContext = context;
@@ -87,6 +101,23 @@
         userListAdapter = new UserListAdapter(null);
         recyUser.setLayoutManager(new LinearLayoutManager(mContext));
         recyUser.setAdapter(userListAdapter);
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; taps while loading or empty do nothing.
+                if (mState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        userListAdapter.setEmptyView(tvState);
         userListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,11 +128,16 @@
         });
     }
     private void setOther(){
-        tvTitle.setText("用户列表");
+        tvTitle.setText(TITLE);
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
 
         Map<String, String> mParams = new HashMap<>();
         // Only the room id is sent; no page number is passed, so the whole list comes back in one
@@ -114,20 +150,45 @@
         RtRxOkHttp.getInstance().createRtRx(api, new HttpRxListener() {
             @Override
             public void httpResponse(Object object, boolean isSuccess, int flag) {
-                // If the request fails or returns a code other than 0, the list stays as it was
-                // and is empty on first load.
+                mLoading = false;
+                // If the request fails or returns a code other than 0, the rows already shown
+                // stay; while the list is empty, the failed text offers a retry.
                 if (isSuccess) {
                     BaseListModel<MemberBean> mBaseModel = (BaseListModel) object;
                     if (mBaseModel.code == 0) {
+                        // A missing data object counts as an empty room.
+                        List<MemberBean> list = mBaseModel.data == null ? null : mBaseModel.data.list;
                         // setNewData replaces any rows already shown with the returned list.
-                        userListAdapter.setNewData(mBaseModel.data.list);
+                        userListAdapter.setNewData(list);
+                        showState(STATE_EMPTY);
+                        updateTitle(userListAdapter.getData().size());
+                        return;
                     }
                 }
+                showState(STATE_FAILED);
             }
         }, 1);
     }
 
 
+
+    /**
+     * Sets the text the adapter shows while the list is empty.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            tvState.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            tvState.setText("暂无用户");
+        } else {
+            tvState.setText("加载失败，点击重试");
+        }
+    }
+
+    private void updateTitle(int count) {
+        tvTitle.setText(TITLE + "(" + count + ")");
+    }
 
     /**
      * Called by the bound back button, and closes the dialog.
